The pager dot rows can end up on the wrong array. addzlhj and addnews both store their dots in one field, and each scroll listener reads that field when it fires, not when it was set up. If one screen fills both pagers, swiping one pager moves the dots of the other row, or crashes once its position reaches the other row's length. Each pager's dots should follow only that pager, whatever later calls do. The lists are built from server data, so their sizes differ freely.

Every add* method in this base class follows one pattern. It inflates one page per list item, builds one ImageView per item into a dot array, stores that array in a field, and registers an anonymous OnPageChangeListener. In onPageScrolled, that listener loops over the field's current length, lights the field element at position % list.size() and resets the rest. The important detail is that the listener reads the field each time it fires. It does not read the array that existed when the listener was registered.

For mImagebanner, mImageViews and mImagezlxg that mostly works, because each of those fields belongs to one method and, in practice, to one pager. mImagezlhj is different. Both addzlhj and addnews assign it, and its own comment says that once both have run, both listeners act on the array from the later call. The two methods fill different pagers and different dot groups. addzlhj puts its dots in include_xmzd_fvg, and addnews hides that group and puts its dots in include_xmzd_fvg2. So sharing the field is not a design choice the screens depend on. It is a defect.

Here is a concrete case. addzlhj runs with five items, then addnews runs with three on another pager. When the user swipes the addzlhj pager to position 4, its listener loops i from 0 to 2 over the three-element news array and indexes mImagezlhj[4 % 5], which is mImagezlhj[4]. That throws ArrayIndexOutOfBoundsException on the UI thread. At position 1 nothing crashes, but news dot 1 lights while the addzlhj row stays stuck on its first dot. If the order is reversed, the news pager moves the wrong row in the same way.

The same weakness sits in the other methods, but it is mostly masked there. When addBanner runs again on the same pager, the earlier listener stays registered and reads the new mImagebanner. Its positions are bounded by the new adapter, and listeners fire in the order they were added, so the newest listener writes last and the row ends up right. That outcome rests on luck, though, not on any guarantee. I want one rule for all five: a listener works only on the row built in the same call that created it.

The obvious alternative is to give addnews its own field. That fixes only the one visible collision and leaves the other four listeners with the same reliance on a mutable field. Another option is to clear the pager's listeners before adding a new one. But a subclass may well register its own page listeners on these pagers, and clearOnPageChangeListeners would silently drop them. Capturing the array is the narrowest fix that removes the dependency.

The capture works through a private final field inside each anonymous listener, initialised from the outer field. An anonymous class's field initialiser runs when the instance is constructed. That happens at the new OnPageChangeListener() expression, which each method evaluates right after it has filled its dot field. So the listener keeps exactly this call's array, whatever later calls store in the outer field. I place the captured field just after onPageScrolled. Textual position among methods does not affect when initialisers run, and this keeps each region small.

The duplicated loop moves into one private helper that takes the array and the position. It returns early on an empty array, computes position % dots.length once, and sets each dot to ic_lv or ic_dot_normal. The old loop set the lit dot on every iteration and reset the others. The end state is the same: one lit dot and the rest normal. The helper uses the array's length instead of the list's size. The array was built with list.size() entries, so today the two agree. If a caller later mutates the list it handed in, the modulus still matches the dots that actually exist, and it can never divide by zero.

Empty lists behave as before. Previously the loop ran zero times because the array length was 0, so nothing was touched. Now the helper returns immediately. The banner thread still guards its own i % banner.size() with its size check, and I leave that code alone.

addZj's listener keeps its first job. It still stores position into pos_zj before updating the dots, so the card and booking clicks behave exactly as now, and the comment describing that order stays true. Only the dot update goes through the helper with the captured array.

Several comments must change so they stop describing the old behaviour. The mImagebanner comment says the scroll listener indexes this array. The mImagezlhj comment describes the two listeners acting on the later array, and the addnews javadoc says it shares one dot array with addzlhj. After the change, each listener holds its own row and the field only carries that row to the listener being created. The addzlhj javadoc still correctly says addnews also writes the field, so it stays.

Earlier listeners still pile up on a pager that is reloaded, as they do today. Each of them now touches only its own old dots, which removeAllViews has already detached from the group, so the work they do is invisible and harmless. I leave listener removal out on purpose, for the subclass reason given above. Public signatures, the dot drawables, sizes and margins, the click targets and the auto-scroll timing all stay as they are.

A test should fill one activity through addzlhj with five items and then addnews with three on a second pager. It should then drive onPageScrolled on the first pager at positions 1 and 4. It should assert that no exception is thrown, that the first row lights dot 1 and then dot 4, and that the news row keeps its first dot lit. A second case should call addBanner twice on one pager, first with four items and then with two. After a scroll to position 1, it should check that the new row shows exactly one lit dot at index 1.

@@ -307,8 +307,8 @@
      */
     private ImageView[] mImageViews = null;
     /**
-     * Dots for the banner pager. The scroll listener indexes this array by position % size, so it
-     * must hold one dot per page.
+     * Dots for the banner pager, one per page. Each scroll listener keeps the array that was here
+     * when it was created, so a later addBanner call does not change which dots it lights.
      */
     private ImageView[] mImagebanner = null;
     /**
@@ -321,8 +321,9 @@
      */
     private ImageView[] mImagezlxg = null;
     /**
-     * Dots shared by addzlhj and addnews. Their scroll listeners read this field when they run, so
-     * once both methods have run, both listeners act on the array from the later call.
+     * Dots written by both addzlhj and addnews; it holds the row from whichever ran last. Each
+     * scroll listener keeps the array that was here when it was created, so each pager lights only
+     * its own row.
      */
     private ImageView[] mImagezlhj = null;
     /**
@@ -466,13 +467,12 @@
                 // Lights the dot for position % size and resets every other dot. With 3 banners,
                 // position 4 lights dot 1. position is the first page shown, so the dot follows it
                 // during a swipe, and this callback fires many times per swipe.
-                for (int i = 0; i < mImagebanner.length; i++) {
-                    mImagebanner[position % banner.size()].setBackgroundResource(R.drawable.ic_lv);
-                    if (position % banner.size() != i) {
-                        mImagebanner[i].setBackgroundResource(R.drawable.ic_dot_normal);
-                    }
-                }
-            }
+                lightDot(dots, position);
+            }
+
+            // Set when this listener is created, right after this call filled mImagebanner, so a
+            // later addBanner cannot hand it a row of another size.
+            private final ImageView[] dots = mImagebanner;
 
             @Override
             public void onPageSelected(int position) {
@@ -587,13 +587,10 @@
                 // The position is stored before the dots are updated, so card clicks see the page
                 // the pager last scrolled to.
                 pos_zj = position;
-                for (int i = 0; i < mImageViews.length; i++) {
-                    mImageViews[position % zj.size()].setBackgroundResource(R.drawable.ic_lv);
-                    if (position % zj.size() != i) {
-                        mImageViews[i].setBackgroundResource(R.drawable.ic_dot_normal);
-                    }
-                }
-            }
+                lightDot(dots, position);
+            }
+
+            private final ImageView[] dots = mImageViews;
 
             @Override
             public void onPageSelected(int position) {
@@ -676,13 +673,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (int i = 0; i < mImagezlxg.length; i++) {
-                    mImagezlxg[position % zlxg.size()].setBackgroundResource(R.drawable.ic_lv);
-                    if (position % zlxg.size() != i) {
-                        mImagezlxg[i].setBackgroundResource(R.drawable.ic_dot_normal);
-                    }
-                }
-            }
+                lightDot(dots, position);
+            }
+
+            private final ImageView[] dots = mImagezlxg;
 
             @Override
             public void onPageSelected(int position) {
@@ -734,13 +728,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (int i = 0; i < mImagezlhj.length; i++) {
-                    mImagezlhj[position % zlhj.size()].setBackgroundResource(R.drawable.ic_lv);
-                    if (position % zlhj.size() != i) {
-                        mImagezlhj[i].setBackgroundResource(R.drawable.ic_dot_normal);
-                    }
-                }
-            }
+                lightDot(dots, position);
+            }
+
+            // Read when this listener is created, while mImagezlhj still holds this call's dots; a
+            // later addnews call stores its own row there without affecting this pager.
+            private final ImageView[] dots = mImagezlhj;
 
             @Override
             public void onPageSelected(int position) {
@@ -752,7 +745,8 @@
     /**
      * News variant of addzlhj. It hides include_xmzd_fvg, shows include_xmzd_fvg2 and puts the
      * dots there, and each page opens its article in Web_Activity under a fixed header. It
-     * overwrites mImagezlhj, so it shares one dot array with addzlhj.
+     * overwrites mImagezlhj as addzlhj does, but each scroll listener keeps its own row, so the
+     * two pagers never light each other's dots.
      */
     public void addnews(final List<NewsList> zlhj, final ViewPager viewPager) {
         final ArrayList<View> pageViews = new ArrayList<View>();
@@ -805,19 +799,36 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (int i = 0; i < mImagezlhj.length; i++) {
-                    mImagezlhj[position % zlhj.size()].setBackgroundResource(R.drawable.ic_lv);
-                    if (position % zlhj.size() != i) {
-                        mImagezlhj[i].setBackgroundResource(R.drawable.ic_dot_normal);
-                    }
-                }
-            }
+                lightDot(dots, position);
+            }
+
+            // Read when this listener is created, while mImagezlhj still holds this call's dots.
+            private final ImageView[] dots = mImagezlhj;
 
             @Override
             public void onPageSelected(int position) {
 
             }
         });
+    }
+
+    /**
+     * Lights the dot for position % dots.length and resets every other dot in the row. Each
+     * scroll listener passes the array it kept when it was created, so a later call that refills
+     * a dot field cannot point it at another row. An empty row is left as it is.
+     */
+    private void lightDot(ImageView[] dots, int position) {
+        if (dots.length == 0) {
+            return;
+        }
+        int lit = position % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            if (i == lit) {
+                dots[i].setBackgroundResource(R.drawable.ic_lv);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.ic_dot_normal);
+            }
+        }
     }
 
     /**
